When a server offers the same track as several HTTP resources, the parser always gives the track the one with the highest sample rate, bit depth and bitrate. A renderer that stops at 48 kHz, plays only stereo or cannot decode the format still receives that URL, even if a suitable resource sits beside it. Callers should be able to state, per parse, which MIME types, sample rate, bit depth and channel count their renderer accepts, and get a fitting resource where one exists. Tracks must never lose their URL over this, and calls that state nothing must behave as today.

The choice of resource happens in bestAudioRes, which Item.toDomain calls once per item. It keeps the resources whose value starts with "http", scores each one as sample rate times bit depth plus bitrate, and returns the maximum. Nothing about the playback device enters that calculation. The selected Res then supplies the URL and the audio fields of the track, so whatever loses in bestAudioRes is gone from the result, and a caller cannot recover a more modest alternative afterwards.

That is a good rule for a renderer that plays everything, and a poor one otherwise. Servers commonly publish an original file next to a converted version precisely because devices differ. With the present scoring the original tends to win, because it has the larger numbers, and the converted version that the server provides for weaker devices is the one that gets discarded. The cause is a missing input rather than a wrong formula, so I leave the formula alone.

The caller therefore needs a way to describe what the renderer accepts. Four properties matter here, and Res or its protocolInfo already carries all of them: the MIME type, sampleFrequency, bitsPerSample and nrAudioChannels. I group them in a small nested data class, ResourceLimits, whose defaults restrict nothing. Four loose parameters on both parse functions would be harder to read and would have to be threaded through every step down to the selection.

I pass the limits to parse and not to the constructor. The parser is registered with singleOf(::DidlParser), so one instance is shared, while the limits belong to whichever renderer is the current target. A constructor parameter would tie the shared instance to one device, and it would probably also make the container try to resolve a ResourceLimits. With a default argument on parse, the existing calls parser.parse(didlXml) and DidlParser().parse(xml) compile unchanged.

The next question is what happens when no resource qualifies. Returning null from bestAudioRes would turn resourceUrl into an empty string, which is worse than today, because the track would then be certain not to play. I treat the limits as a preference instead. The server's metadata may be wrong, and a renderer may cope with more than its stated capabilities, so handing over some URL is still the better outcome.

The preference has two levels, because the properties are not equally important. A format the renderer cannot decode will fail outright, whereas a sample rate above the stated maximum may still be resampled by the device. So the first candidates are resources with an accepted format that are also within the numeric limits. If there are none, every resource with an accepted format is considered, and only if that list is empty too does the choice go back to all http resources.

Take a track with two FLAC resources, one at 96000 Hz and 24 bits and one at 44100 Hz and 16 bits, neither stating a bitrate. The present scores are 2,304,000 and 705,600, so the first is chosen whoever asks. With maxSampleFrequency set to 48000, the first one fails the comparison, the second is the only remaining candidate, and the track gets the 44100 Hz URL. Without limits both stay in the list, and the 96000 Hz resource wins exactly as it does now.

The second level shows in a track offered as a DSD file with 2822400 Hz and 1 bit, and as FLAC with 96000 Hz and 24 bits. Bit depth counts as at least 16, so the DSD file scores 45,158,400 and wins today. If the caller accepts only "audio/flac" and at most 48000 Hz, neither resource is within everything. The FLAC one still has an accepted format, so it is selected, and the undecodable file is not.

Missing attributes need a deliberate rule. Sample rate, bit depth and channel count are nullable on Res, and the present scoring already fills in 0 or 16 when the first two are absent. For the limits, an absent number passes, since it gives no ground for rejecting the resource. An MP3 with no bitsPerSample therefore remains a candidate under a 16-bit maximum. The comparison is inclusive, so a resource at exactly 48000 Hz satisfies a limit of 48000.

An absent MIME type is handled the other way round. If the caller names formats and a resource has no protocolInfo, I do not count it as accepted, because the whole point of naming formats is to be sure the device can decode the stream. Such a resource is still reachable through the last fallback, when nothing else has an accepted format. When mimeTypes is empty the check returns true before it looks at protocolInfo at all, so the default case does not depend on that field.

MIME types also come with parameters and inconsistent case. A PCM resource can be declared as "audio/L16;rate=44100;channels=2", and a caller who lists "audio/l16" clearly means that format. I compare only the part before the first semicolon and ignore case. The existing parseProtocolInfo already extracts the third field, so the new helper builds on it. The mimeType stored on the track is not touched by this, because the stripped form is used only for the comparison. Aliases such as "audio/x-flac" are left to the caller, and the documentation of the property says so.

The order of the output and the treatment of containers are unaffected, because only the call for items receives the limits. Ties also behave as before: filter preserves order and maxByOrNull keeps the first of equal elements. I move the scoring into its own small function, audioScore, so that the selection reads as a choice of candidates followed by one ranking. The arithmetic in it stays the same.

Tests should first pin down the default: the same content parsed with and without an unrestricted ResourceLimits yields equal lists. After that come the two examples above, a resource exactly on a limit, one with no stated sample rate, and a stereo limit against a six-channel resource. For formats I want a case with different capitalisation and parameters, one without protocolInfo beside an accepted one, and one where nothing is accepted, which must still return the URL chosen today.

One thing remains outside this work. ContentDirectoryClient calls parser.parse(didlXml) without further arguments, so browsing keeps returning the highest-scoring resource until that code, or something above it, supplies limits for the selected renderer. Where those capabilities come from still has to be checked; the renderer's own protocol information is the likely source for formats. Keeping the parser free of that question is intentional, since it only has to honour what it is told.

@@ -2,8 +2,9 @@
  * Converts DIDL-Lite browse results into the domain DidlItem list, mapping containers to
  * DidlItem.Container and items to DidlItem.Track. Raw XML first goes through a DIDLParser subclass
  * that also keeps upnp:originalDiscNumber as a "discNumber" property, and then takes the same
- * mapping path as already-parsed content. For each track, one HTTP resource is chosen; its
- * protocolInfo supplies the MIME type and DLNA parameters, and its duration string becomes a
+ * mapping path as already-parsed content. For each track, one HTTP resource is chosen, preferably
+ * one that fits the ResourceLimits given by the caller. The protocolInfo of that resource
+ * supplies the MIME type and DLNA parameters, and its duration string becomes a
  * Duration. Any property with a non-blank value and a name outside HANDLED_KEYS goes into the
  * item's extras.
  */
@@ -33,15 +34,22 @@
      * Every container is added before any item, so the output lists all containers and then all
      * items, each group in parser order. Null lists are skipped, and empty content gives an empty
      * list.
-     */
-    fun parse(didl: DIDLContent): List<DidlItem> {
+     *
+     * [limits] describes what the target renderer can play and steers which resource each track
+     * gets. By default nothing is restricted, and the highest-scoring http resource is taken.
+     */
+    fun parse(didl: DIDLContent, limits: ResourceLimits = ResourceLimits()): List<DidlItem> {
         val result = mutableListOf<DidlItem>()
         didl.containers?.forEach { result += it.toDomain() }
-        didl.items?.forEach      { result += it.toDomain() }
+        didl.items?.forEach      { result += it.toDomain(limits) }
         return result
     }
 
-    fun parse(didlXml: String): List<DidlItem> = parse(DiscNumberDidlParser().parse(didlXml))
+    /**
+     * Parses raw DIDL-Lite XML; [limits] has the same meaning as for already-parsed content.
+     */
+    fun parse(didlXml: String, limits: ResourceLimits = ResourceLimits()): List<DidlItem> =
+        parse(DiscNumberDidlParser().parse(didlXml), limits)
 
     // jUPnP's DIDLParser drops upnp:originalDiscNumber; this one keeps it as the "discNumber" property.
     private class DiscNumberDidlParser : DIDLParser() {
@@ -77,10 +85,11 @@
 
     // ── DIDL-Item → DidlItem.Track ────────────────────────────────────────────
 
-    private fun Item.toDomain(): DidlItem {
+    private fun Item.toDomain(limits: ResourceLimits): DidlItem {
         // This is null when there are no resources or none has an http URL; in that case
-        // resourceUrl becomes "" and every audio field is null.
-        val bestRes = resources?.bestAudioRes()
+        // resourceUrl becomes "" and every audio field is null. The limits alone never make it
+        // null.
+        val bestRes = resources?.bestAudioRes(limits)
         // If protocolInfo is missing, the MIME type is null and no DLNA parameters are added to
         // extras.
         val protocolPairs = bestRes?.protocolInfo?.toString()?.let { parseProtocolInfo(it) } ?: (null to emptyMap())
@@ -156,18 +165,40 @@
         return title.startsWith(">>") || (title.startsWith("[") && title.endsWith("]"))
     }
 
-    // Picks the http resource with the highest score: sample rate × bit depth
-    // (bit depth counted as at least 16) plus bitrate.
-    private fun List<Res>.bestAudioRes(): Res? =
-        filter { it.value?.startsWith("http", ignoreCase = true) == true }
-            .maxByOrNull { res ->
-                val resolution = (res.sampleFrequency?.toLong() ?: 0L) * (res.bitsPerSample?.toLong() ?: 0L).coerceAtLeast(16L)
-                // Example: 96000 × 24 = 2,304,000, which beats 44100 × 16 = 705,600 before bitrate
-                // is added. A missing bit depth counts as 16 and a missing sample rate counts as
-                // 0. On a tie, maxByOrNull keeps the first resource.
-                val bitrate = (res.bitrate?.toLong() ?: 0L)
-                resolution + bitrate
-            }
+    // Picks the http resource with the highest score among the best group of candidates: first
+    // those in an accepted format and within the numeric limits, then those in an accepted format,
+    // then all of them. On a tie, maxByOrNull keeps the first resource.
+    private fun List<Res>.bestAudioRes(limits: ResourceLimits): Res? {
+        val http = filter { it.value?.startsWith("http", ignoreCase = true) == true }
+        val accepted = http.filter { it.hasAcceptedFormat(limits) }
+        val withinLimits = accepted.filter { it.isWithin(limits) }
+        return withinLimits.ifEmpty { accepted.ifEmpty { http } }
+            .maxByOrNull { it.audioScore() }
+    }
+
+    // Sample rate × bit depth (bit depth counted as at least 16) plus bitrate.
+    private fun Res.audioScore(): Long {
+        // Example: 96000 × 24 = 2,304,000, which beats 44100 × 16 = 705,600 before bitrate is
+        // added. A missing bit depth counts as 16 and a missing sample rate counts as 0.
+        val resolution = (sampleFrequency?.toLong() ?: 0L) * (bitsPerSample?.toLong() ?: 0L).coerceAtLeast(16L)
+        return resolution + (bitrate?.toLong() ?: 0L)
+    }
+
+    // Once formats are named, a resource without a MIME type does not count as accepted.
+    private fun Res.hasAcceptedFormat(limits: ResourceLimits): Boolean {
+        if (limits.mimeTypes.isEmpty()) return true
+        val mime = baseMimeType() ?: return false
+        return limits.mimeTypes.any { it.equals(mime, ignoreCase = true) }
+    }
+
+    private fun Res.isWithin(limits: ResourceLimits): Boolean =
+        isAtMost(sampleFrequency?.toLong(), limits.maxSampleFrequency) &&
+            isAtMost(bitsPerSample?.toLong(), limits.maxBitsPerSample) &&
+            isAtMost(nrAudioChannels?.toLong(), limits.maxChannels)
+
+    // Servers often leave these attributes out, so a missing value does not rule a resource out.
+    private fun isAtMost(stated: Long?, max: Int?): Boolean =
+        stated == null || max == null || stated <= max
 
     // "http-get:*:audio/flac:DLNA.ORG_PN=...;DLNA.ORG_OP=..."
     // → Pair("audio/flac", {"DLNA.ORG_PN" to "...", "DLNA.ORG_OP" to "..."})
@@ -189,6 +220,13 @@
         return mime to dlna
     }
 
+    // "http-get:*:audio/L16;rate=44100;channels=2:*" → "audio/L16"; null without protocolInfo.
+    private fun Res.baseMimeType(): String? =
+        protocolInfo?.toString()
+            ?.let { parseProtocolInfo(it).first }
+            ?.substringBefore(";")
+            ?.trim()
+
     // "0:04:26.234" → h:m:s with fractional seconds; null if malformed.
     private fun parseDidlDuration(s: String): kotlin.time.Duration? = runCatching {
         val parts = s.split(":")
@@ -204,6 +242,25 @@
         totalMs.toDuration(DurationUnit.MILLISECONDS)
     }.getOrNull()
 
+    /**
+     * What the target renderer can play, used to choose between the resources of a track.
+     *
+     * The limits are a preference: if no resource fits, a track still gets one that does not,
+     * and an accepted format then counts for more than the numeric limits.
+     *
+     * @property mimeTypes accepted MIME types without parameters, compared without regard to
+     *   case; empty accepts every format. Aliases such as "audio/x-flac" must be listed too.
+     * @property maxSampleFrequency highest sample rate in Hz, or null for no limit.
+     * @property maxBitsPerSample highest bit depth, or null for no limit.
+     * @property maxChannels highest number of audio channels, or null for no limit.
+     */
+    data class ResourceLimits(
+        val mimeTypes: Set<String> = emptySet(),
+        val maxSampleFrequency: Int? = null,
+        val maxBitsPerSample: Int? = null,
+        val maxChannels: Int? = null,
+    )
+
     companion object {
         // These names are mapped to fields, or kept out on purpose, and are excluded from extras
         // by an exact-case match.
